Jar listings always leave out files whose names start with a dot, and there is no way to change that. Someone whose jars carry a meaningful dot file, such as a `.index` under `META-INF`, cannot get it into the file index. Let users name the hidden files they want in a comma-separated system property, `ide.index.jar.hiddenFiles`, read once at startup. Only the exact names given should appear, still subject to the usual filters, and other hidden files stay out. Changing the setting between sessions must take effect even for jars that have not changed. With the property unset, listings and saved data stay as they are.

The listing visitor drops every entry whose file name begins with a dot. The check is a bare `filename[0] == '.'` followed by `return true`, under a comment that calls it a UNIX convention. It has no exception and consults no setting, so a dot file in a jar is invisible to the index whatever the user does. The convention is a sensible default, but jars are a packaging format, and tools do put real metadata in dot files there.

The obvious shape for an option is a boolean that turns the check off. I don't want that, because of what else begins with a dot in real archives. Jars packed on macOS can carry companion files such as `._Foo.class`, and those end in `.class`. Switching the check off wholesale would list them with a `.class` extension, and whatever consumes the listing would probably try to read them as classes. A list of exact names lets the user ask for the one or two files that matter and leaves the junk out.

A system property suits this because the preference belongs to the running program and not to one root. Passing it through the constructor or the factory method would oblige callers to know about a setting they have no opinion on. I read it once into a static set, so every table in the process follows the same rule, and a listing made early in a session agrees with one made later.

Parsing needs a little care. Names are split on commas and trimmed, so `.index, .settings` works with the space. A part is kept only if it starts with a dot, has at least one more character and contains no slash. A name without a leading dot is already listed, and a name with a slash can never equal a bare file name, so neither could have any effect on the listing. Dropping them matters because a non-empty set has a cost when tables are loaded, and a useless value should not incur it.

Take the entry `META-INF/.index` with a whole-jar root. The last slash is at 8 and the last dot at 9, the directory is `META-INF/` and the file name is `.index`. Today the extension is computed as `.index`, and then the hidden check returns before any directory entry is fetched. With the property set to `.index`, the name is found in the set, the check falls through, and the file goes on to be recorded under `META-INF/`.

That example exposes a second thing that has to move with the first. The present extension test accepts any last dot beyond the last slash, so `.index` gets its whole name as its extension. It does no harm today because such entries are thrown away a few lines later. Once a hidden file can survive, a file called `.java` would carry the extension `.java` and look like source code. I therefore require the dot to come after the first character of the file name, that is `lastDot > lastSlash + 1`.

With that condition, `META-INF/.index` compares 9 with 9 and gets the empty extension, while a top-level `.index.xml` has its last slash at -1 and its last dot at 6, so it gets `.xml`. Ordinary names are unaffected: for `a/B.class` the slash is at 1 and the dot at 3, and 3 is greater than 2, giving `.class` as before. A visible name cannot have its dot directly after the slash, because that is exactly what makes it hidden. When there is no dot at all, -1 is never greater than `lastSlash + 1`, so the separate `lastDot >= 0` test is no longer needed.

The less obvious part is persistence. A table is saved with the jar timestamp of its scan, and loading restores that timestamp so that an unchanged jar counts as up to date. Suppose a listing is saved with the property unset and the user then sets it to `.index`. The jar has not changed, so the restored timestamp still matches and the old listing, without `.index`, stays in use. The setting would appear to do nothing until the jar is rebuilt.

The reverse direction fails in the same way. A listing saved while `.index` was wanted would keep showing it after the property is cleared, because its timestamp also matches. Both directions need handling, and so does a move from one list of names to another.

The clean answer would be to store the names beside the timestamp, but that alters the layout of saved data, and existing index files must stay readable. Mixing a hash of the names into the stored long would keep the layout, yet it would give that number a meaning nobody would expect on reading it. I prefer to use a value that already has the right meaning: the field's own comment describes zero as the state in which a change is reported.

So while any hidden names are configured, saving writes zero in place of the timestamp and loading resets it to zero whatever was stored. The first covers a later session where the property is gone, the second covers a listing saved before it was set, and together they cover one list replacing another. With an empty set, both expressions reduce to what they do now: the real timestamp is written, and only a parent format other than 4 resets it on load.

The price is that users of the property get each loaded jar table rescanned once per session, since its timestamp never survives a restart. Only people who opt in pay it, and within the session the field still holds the timestamp from the scan, because only the stored copy is zeroed. The one gap is the one the field comment already admits: an index whose own timestamp is zero cannot be told apart from a stale table. I leave that as it stands.

The file and directory filters keep their precedence. The hidden check sits after the directory filter, and naming a file only exempts it from the dot rule, so a file that the project excludes stays excluded. I also leave directories alone: the check looks only at the file name, so this feature neither hides nor reveals anything on account of a directory that starts with a dot.

Tests should pin the parser directly: null and an empty value give no names, spaces are trimmed, and `foo`, `.` and `a/.b` are ignored. For the listing, a jar holding `META-INF/.index`, `._Foo.class` and `a/B.class` should yield only the last with no property, and add just `.index`, with an empty extension, when it is named. Because the set is read once, those two cases need separate JVMs. A save and load round trip should show the timestamp kept when the property is unset and zero when it is set.

@@ -1,10 +1,12 @@
 /*
  * Builds a per-directory listing of the files inside a jar root and keeps it in step with the jar.
  * getDirEntries walks the jar's index and records each entry that lies under the root's in-jar
- * prefix and passes the file and directory filters. It also captures the index timestamp, which
- * isModified later compares with the current one. Saving wraps the parent table's data with that
- * timestamp, and the storage factory reads and writes the parent data first and the long second,
- * so both sides must keep that order.
+ * prefix and passes the file and directory filters. Files whose names start with a dot are left
+ * out unless the ide.index.jar.hiddenFiles system property names them. The scan also captures the
+ * index timestamp, which isModified later compares with the current one. Saving wraps the parent
+ * table's data with that timestamp, or with zero while hidden files are named, since the stored
+ * data cannot tell which names its listing was made for. The storage factory reads and writes the
+ * parent data first and the long second, so both sides must keep that order.
  */
 package oracle.ideimpl.index.file;
 
@@ -12,6 +14,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ide.model.Project;
 import oracle.ide.net.JarIndex;
@@ -25,8 +30,22 @@
 
 public class JarFileTable extends DifferenceFileTable {
   /**
-   * Jar index timestamp from the last scan or load; zero after a failed scan or an unrecognised
-   * stored format, so isModified reports a change unless the index timestamp is also zero.
+   * System property that names the hidden files to list, as a comma-separated list of exact file
+   * names such as ".index,.settings". When it is unset, no hidden file is listed.
+   */
+  static final String HIDDEN_FILES_PROPERTY = "ide.index.jar.hiddenFiles";
+
+  /**
+   * Names of the hidden files to list. Read once, so that all tables of a session follow the same
+   * rule.
+   */
+  private static final Set<String> LISTED_HIDDEN_FILES =
+    parseHiddenFileNames(System.getProperty(HIDDEN_FILES_PROPERTY));
+
+  /**
+   * Jar index timestamp from the last scan or load; zero after a failed scan, an unrecognised
+   * stored format or a load while hidden files are named, so isModified reports a change unless
+   * the index timestamp is also zero.
    */
   private long lastModified;
 
@@ -41,6 +60,28 @@
 
   protected JarFileTable(Project project, URL root, PatternFilters filters) {
     super(project, root, filters);
+  }
+
+  /**
+   * Splits the value of the hidden files property into file names. Parts that could never match a
+   * hidden file are dropped, so that a value made only of such parts counts as unset.
+   *
+   * @param setting the property value, or null if the property is not set
+   * @return the hidden file names to list, empty if there are none
+   */
+  static Set<String> parseHiddenFileNames(String setting) {
+    if (setting == null) {
+      return Collections.emptySet();
+    }
+    Set<String> names = new HashSet<String>();
+    for (String part : setting.split(",")) {
+      String name = part.trim();
+      // Names without a leading dot are listed anyway, and a file name never contains a slash.
+      if ((name.length() > 1) && (name.charAt(0) == '.') && (name.indexOf('/') == -1)) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   @Override
@@ -102,14 +143,15 @@
           int lastDot = entryName.lastIndexOf('.');
           char[] extension;
           // The dot must come after the last slash, so "x.y/C" has no extension; the extension
-          // keeps its dot, as in ".class".
-          if ((lastDot >= 0) && (lastDot > lastSlash)) {
+          // keeps its dot, as in ".class". The dot that starts a hidden file's name does not
+          // count, so ".index" has no extension and ".index.xml" has ".xml".
+          if (lastDot > lastSlash + 1) {
             extension = charPool.add(entryName.substring(lastDot));
           } else {
             extension = EMPTY_CHARS;
           }
-          // Skip UNIX hidden files per convention
-          if (filename[0] == '.') {
+          // Skip UNIX hidden files per convention, except those the user has named
+          if ((filename[0] == '.') && !LISTED_HIDDEN_FILES.contains(new String(filename))) {
             return true;
           }
           // Fetch/create directory entry
@@ -146,8 +188,9 @@
     JarFileTableStorage storage = (JarFileTableStorage) object;
     FileTableStorage parentStorage = (FileTableStorage) storage.parentData;
     // Only a parent format of 4 keeps the stored timestamp; any other format resets it so the
-    // table is treated as stale.
-    if (parentStorage.format != 4) {
+    // table is treated as stale. The same goes while hidden files are named, because the stored
+    // listing may have been made without them.
+    if ((parentStorage.format != 4) || !LISTED_HIDDEN_FILES.isEmpty()) {
       lastModified = 0L;
     } else {
       lastModified = storage.lastModified;
@@ -157,7 +200,10 @@
 
   @Override
   protected Object saveToStorage() {
-    return new JarFileTableStorage(super.saveToStorage(), lastModified);
+    // A listing that may contain hidden files is stored as stale, so that a later session with
+    // a different setting does not take it for current.
+    return new JarFileTableStorage(super.saveToStorage(),
+                                   LISTED_HIDDEN_FILES.isEmpty() ? lastModified : 0L);
   }
 
   private static final class JarFileTableStorage {
